The providers lookup takes its coordinates as Doubles. Anything nonzero and closer to zero than 0.001 goes out in exponent form, such as -5.0E-4, although the documentation promises decimals. Tips are sent as whatever text the caller produces, so a numeric amount can pick up the same notation. Callers should be able to look up providers and confirm a payment from plain numbers and have them always sent as ordinary decimals. The conversion should also be usable for the text parts of a new service request. A NaN or infinite coordinate should be refused before anything is sent. Existing calls must keep working and sending what they send today.

The providers endpoint declares latitude and longitude as Double query parameters, and its comment says that the coordinates are written as decimals. Retrofit turns such a value into text with toString, unless the Retrofit instance registers a string converter of its own, which it probably does not. Double.toString switches to exponent form for any nonzero magnitude below 0.001 and for magnitudes of ten million and above. The second range does not matter for a coordinate, but the first one does, because it covers a narrow strip along the equator and along the prime meridian.

Two inputs show the difference. A latitude of 23.8 goes out as latitude=23.8, which matches the comment. A longitude of -0.0005 goes out as longitude=-5.0E-4, which does not. Whether the backend reads that form correctly still has to be checked, but the client should not depend on it when the documentation promises something else.

Tips have a related gap. The comment on the payment endpoint says that tips is sent as text, exactly as the caller gives it, so every caller that holds an amount must pick a formatting itself. The obvious choice, toString, is not safe there either. A BigDecimal of 50.00 that has been through stripTrailingZeros prints as 5E+1, and that string would be sent unchanged.

The most direct repair would be to change the Double parameters of getProviders, but that would break every caller that passes Doubles today. A converter factory registered with Retrofit would leave the signatures alone, but it belongs where the Retrofit instance is built, and it would silently affect every other interface created from that instance. I therefore leave the Double method as it is, correct its comment so that it states the exponent case, and put the new behaviour beside it.

For the request itself I add an overload of getProviders that takes both coordinates as String. It has the same path, the same header and the same query names, so the backend sees the same endpoint, and Retrofit sends the text as given apart from normal URL encoding. Most callers should not need this overload directly. They call getProvidersNear, which takes Doubles, converts them and delegates to the String overload.

getProvidersNear is an extension function and not a member with a body. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Retrofit's proxy, which would then look for an HTTP annotation on it and fail when it is called. An extension is compiled outside the interface, so Retrofit never has to interpret it. The BigDecimal version of confirmPayment is an extension for the same reason. It can share the name, because a BigDecimal argument does not fit the String member and resolution then moves on to the extension.

The conversion lives in toPlainDecimal, which builds its BigDecimal with BigDecimal.valueOf. The BigDecimal constructor that takes a Double would spell out the exact binary value, and a coordinate such as 23.8 would become a very long string. valueOf starts from the same digits that Double.toString prints, so 23.8 stays 23.8 and 23.0 stays 23.0. With that function, -0.0005 becomes -0.00050. The trailing zero comes from the 5.0 in the exponent form and does not change the value. I do not strip trailing zeros, because that would also turn 23.0 into 23, and ordinary coordinates should look the way they do today.

NaN and the infinities have no decimal form. The Double method would simply write them as words in the query string. toPlainDecimal rejects them with an IllegalArgumentException, and since the conversion runs before getProviders is called, the exception is thrown at the call to getProvidersNear and does not arrive through the Observable's onError. That fits a programming error, but a caller could easily be surprised by it, so the comments state it. Negative zero also changes slightly: Double.toString gives -0.0, while the BigDecimal route gives 0.0, which is the same place.

For tips, toPlainString is enough, and it keeps the scale. An amount of 2.50 goes out as 2.50, and the amount held as 5E+1 goes out as 50. I choose BigDecimal over Double because this is money and the caller should control the number of fractional digits. I add no check on the sign or size of the amount, since that rule is probably the backend's and the text route has none either.

createRequest has the same exposure, because its params are ready-made bodies whose text the caller has already written. I do not know which part names carry numbers, so a typed version would mean guessing at the protocol. Making toPlainDecimal public and mentioning it in the createRequest comment gives those callers the same conversion without changing the endpoint. ServiceRepository obtains the interface through retrofit.create and calls getProviderReviews with a token, a provider id and params, and nothing in that call changes. A hand-written fake of the interface in a test would have to implement the new overload, which is worth checking.

Tests should pin down the text that is sent. A mock web server can confirm that getProvidersNear with 23.8 and -0.0005 requests latitude=23.8 and longitude=-0.00050, and that the Double method still sends -5.0E-4. Another case should show that confirmPayment with an amount held as 5E+1 posts tips=50. For toPlainDecimal alone, zero, a tiny negative value, ten million and NaN cover the branches that matter.

@@ -3,6 +3,9 @@
  * these annotations. Each method returns an RxJava Observable that sends the request when
  * subscribed and puts the caller's token in the Authorization header. All but getProviderReviews
  * wrap their payload in ServiceResponse.
+ *
+ * The functions after the interface take numbers and write them as plain decimals. They are
+ * extensions because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.telrorio.xubermodule.data.remote
 
@@ -30,6 +33,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.math.BigDecimal
+
 /** The backend's REST paths that ServiceRepository calls. */
 interface ServiceWebService {
 
@@ -48,8 +53,9 @@
     fun getCategories(@Header("Authorization") token: String): Observable<ServiceResponse<List<ServiceCategory>>>
 
     /**
-     * The category id and the location go out as query values, the coordinates written as
-     * decimals, e.g. latitude=23.8.
+     * The category id and the location go out as query values. The coordinates are written the
+     * way Double.toString does, e.g. latitude=23.8, so a nonzero one closer to zero than 0.001
+     * takes exponent form, e.g. longitude=-5.0E-4. getProvidersNear always sends plain decimals.
      */
     @GET("api/v1/user/service/providers")
     fun getProviders(
@@ -57,6 +63,18 @@
         @Query("category_id") categoryId: Int,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
+    ): Observable<ServiceResponse<List<ProviderListModel>>>
+
+    /**
+     * Same request as the overload above, with the coordinates sent as the text given here.
+     * getProvidersNear calls it with plain decimals.
+     */
+    @GET("api/v1/user/service/providers")
+    fun getProviders(
+        @Header("Authorization") token: String,
+        @Query("category_id") categoryId: Int,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String
     ): Observable<ServiceResponse<List<ProviderListModel>>>
 
     @GET("api/v1/user/service/promocodes")
@@ -68,7 +86,8 @@
     /**
      * Each params entry becomes a part named by its key, and a null picture is left out of the
      * body. JvmSuppressWildcards keeps Kotlin from typing the map's values as a wildcard, which
-     * Retrofit rejects.
+     * Retrofit rejects. The caller writes the text of each part; toPlainDecimal gives the text of
+     * a Double without an exponent.
      */
     @Multipart
     @POST("api/v1/user/service/request")
@@ -93,7 +112,8 @@
     fun cancelRequest(@Header("Authorization") token: String, @Field("id") id: Int, @Field("reason") reason: String): Observable<ServiceResponse<ServiceRequestModel>>
 
     /**
-     * tips is sent as text, exactly as the caller gives it.
+     * tips is sent as text, exactly as the caller gives it. To send an amount held as a number,
+     * use the confirmPayment extension that takes a BigDecimal.
      */
     @FormUrlEncoded
     @POST("api/v1/user/service/payment")
@@ -106,3 +126,38 @@
         @Field("rating") rating: Int, @Field("comment") comment: String
     ): Observable<ServiceResponse<ServiceRequestModel>>
 }
+
+/**
+ * Lists the providers around a place, with both coordinates sent as plain decimals however close
+ * to zero they are, e.g. longitude=-0.00050 for -0.0005.
+ *
+ * Throws IllegalArgumentException at the call, before any request exists, if a coordinate is NaN
+ * or infinite.
+ */
+fun ServiceWebService.getProvidersNear(
+    token: String,
+    categoryId: Int,
+    latitude: Double,
+    longitude: Double
+): Observable<ServiceResponse<List<ProviderListModel>>> =
+    getProviders(token, categoryId, latitude.toPlainDecimal(), longitude.toPlainDecimal())
+
+/**
+ * Confirms the payment with tips given as an amount. Its scale is kept, so 2.50 goes out as
+ * tips=2.50, and an amount held as 5E+1 goes out as tips=50.
+ */
+fun ServiceWebService.confirmPayment(
+    token: String,
+    id: Int,
+    tips: BigDecimal
+): Observable<ServiceResponse<ServiceRequestModel>> =
+    confirmPayment(token, id, tips.toPlainString())
+
+/**
+ * The digits Double.toString prints, but never in exponent form: 23.8 stays 23.8, and 1.0E7
+ * becomes 10000000. NaN and the infinities throw IllegalArgumentException.
+ */
+fun Double.toPlainDecimal(): String {
+    require(!isNaN() && !isInfinite()) { "$this has no decimal form" }
+    return BigDecimal.valueOf(this).toPlainString()
+}
